The Compak series chart shows the unknown_code image for many different reasons, and the log never says which one applied. An absent mode, a mode without a code, an incomplete shot layout and an unrecognised pull pattern all look the same. Other bad mode data crashes the chart instead: an entry that is not a specialty mode, a mode without a description, or a shot without a pull type.

Each fallback should log a warning with the mode id and the reason. Those crashes should become fallbacks too, with a shot lacking a pull type treated like a missing shot. Images for valid modes must not change.

The image lookup starts with one long condition that joins four checks: a null id, a null storage map, a missing entry and a null mode code. Whichever of them is true, the method returns the unknown_code drawable. The only trace is the debug line just above, which prints the id. With id 12 in the log and an unknown image on screen, I cannot tell whether the modes were never loaded, mode 12 is absent, or mode 12 has no code.

The same condition also casts the entry to SpecialtyModeDescriptionModel in order to read the code. It checks that the entry is present, but not that it has that type. An entry of another type therefore throws a ClassCastException inside the condition meant to protect the rest of the method. The description is not checked at all: getModeDescription goes straight into extractCompakModeType, where the first get on a null map throws a NullPointerException.

Inside the extraction a third gap sits next to a case that is handled. A missing shot sets allNotNull to false and leaves the line, so the next line gets its chance. A shot that is present but has no pull type goes on to shotInfo.getPullType().isDouble() and throws. Both mean that the line cannot be encoded, so I see no reason for one to be tolerated and the other to take the screen down.

Finally, the extraction can end in DEFAULT by two routes. Either no line is usable, or fromString returns DEFAULT for the pattern it is given. In the first case nothing is logged about which shots were absent. In the second the pattern appears in a debug message, but that message is the same one a good pattern produces, so nothing marks it as the cause of the unknown image.

I want one place that answers whether the mode can be read and, if not, why. A private method, findModeProblem, walks the chain in the existing order and returns a short reason, or null when everything needed is there. The caller keeps its if and else shape, so the code that picks the image stays where it is. Splitting the condition into a row of early returns inside the public method would work too, but it would push the image choice further down and repeat the drawable call for every reason.

Throwing an exception with a good message is the other obvious option, and I reject it. The header comment states that missing mode data falls back to unknown_code, and a chart that shows a generic grid is more useful than one that fails over a picture. The fault belongs in the log, at warning level, where it stands out from the debug lines. A second small method, getUnknownCodeDrawable, writes that warning and returns the drawable, so a fallback cannot be taken without its reason.

In findModeProblem I hold the entry as an Object. That makes the type test independent of the value type the storage declares, and the message can then name the class that was actually found. The type test has to come before the mode code and description checks, because both of those need the cast. Once the method returns null, the cast in the else branch is safe, and the description passed on is not null.

For the extraction I collect a short remark each time a line is abandoned and only log them if no line turns out to be usable. Logging each one at once would be noisy and misleading: a mode whose first line has a gap but whose second line is complete still gets a proper image, and that is accepted behaviour today. The id goes in as a parameter so that these warnings can be read on their own, without hunting for the debug line that came before.

Take mode 12 with a code and a description that holds shots 1, 2, 4 and 5, all singles. Today the first line stops at shot 3, the other four stop at shots 6, 11, 16 and 21, and the result is DEFAULT with no explanation. With the new behaviour the result is still DEFAULT and the image still unknown_code. The log, however, says that modeId 12 has no usable line of shots and lists shots 3, 6, 11, 16 and 21 as missing. A second warning then says that there is no image for configuration DEFAULT.

Now take a description in which shot 2 exists but its pull type is null, while shots 6 to 10 are complete singles. At present shot 2 causes a NullPointerException and no image is returned. Afterwards the first line is abandoned at shot 2 and the next line starts at shot 6, giving the pattern of five bars that goes to fromString. If no later line were complete either, the warning would say that shot 2 has no pull type, which differs from being missing and points to a different fault in the data.

A failed fallback of the extraction produces two warnings, and I accept that. The first describes the data, such as the absent shots or the pattern that maps to DEFAULT together with its line number. The second comes from the shared fallback and states what the user sees. The second is also needed alone, because a configuration other than DEFAULT that has no image of its own reaches the same final return, and there its name is the only clue. Folding both into one message would mean returning a reason alongside the configuration, which is more machinery than a log line deserves.

I leave fromString as the sole judge of patterns. I only compare its result with DEFAULT and pass that result on unchanged, so every pattern leads to the same configuration as before. It probably answers an unknown pattern with DEFAULT rather than null, but that still has to be checked. I do not want to guess at a null case here and build a message around something that may never occur.

Some comments have to follow the behaviour. The header should mention the warning, the remark above the lookup should cover wrong links as well as missing ones, and the description of which line decides the pattern must say that its shots need a pull type. The detail activity creates this chart with its bar container, and nothing in this work touches that creation. The extraction method is private, so its extra parameter concerns only this class.

Tests should pin the outcome for each broken link: null id, null storage map, absent entry, entry of another type, null code and null description. Each should return unknown_code without throwing and log a different reason. Further cases are a null pull type followed by a complete line, which should yield that line's configuration, and the same shot with no complete line after it, which should yield unknown_code. A valid mode should keep its image and log no warning. Checking the messages needs a way to observe the log, so I would compare only the id and the distinguishing words, not whole sentences.

@@ -3,7 +3,8 @@
  * mode. The mode is looked up in the shared runtime storage and its per-shot pull types are
  * encoded as a pattern string. CompakDoublesConfiguration.fromString maps that string to a
  * configuration, which is then matched to a drawable. Missing mode data, or a configuration with
- * no case below, falls back to unknown_code.
+ * no case below, falls back to unknown_code, and a warning in the log names the mode id and the
+ * reason.
  */
 package eu.jalvirix.hiengage.beretta.ui.chart.series.bar;
 
@@ -36,13 +37,15 @@
         CompakDoublesConfiguration configuration;
         Log.d("getImageFromSpecialtyMo", "modeId " + specialtyModeId);
 
-        // Any missing link in the lookup chain (id, storage map, mode entry, mode code) returns
-        // unknown_code, so the cast and description read below only run on a present entry.
-        if (specialtyModeId == null || runtimeStorageManager.getModesForModeId() == null || runtimeStorageManager.getModesForModeId().get(specialtyModeId) == null || ((SpecialtyModeDescriptionModel) runtimeStorageManager.getModesForModeId().get(specialtyModeId)).getModeCode() == null) {
-            return ContextCompat.getDrawable(context, R.drawable.unknown_code);
+        // Any missing or wrong link in the lookup chain (id, storage map, mode entry, mode code,
+        // description) returns unknown_code and logs which link it was, so the cast and description
+        // read below only run on a complete specialty mode.
+        String problem = findModeProblem(specialtyModeId);
+        if (problem != null) {
+            return getUnknownCodeDrawable(context, specialtyModeId, problem);
         } else {
             // The mode description is a map keyed by shot number, starting at 1.
-            configuration = extractCompakModeType(((SpecialtyModeDescriptionModel) runtimeStorageManager.getModesForModeId().get(specialtyModeId)).getModeDescription());
+            configuration = extractCompakModeType(specialtyModeId, ((SpecialtyModeDescriptionModel) runtimeStorageManager.getModesForModeId().get(specialtyModeId)).getModeDescription());
 
             // Each layout has an "_at_shot" drawable for the double-on-shot variant and a plain
             // drawable for the simultaneous variant.
@@ -84,14 +87,54 @@
 
         }
 
+        return getUnknownCodeDrawable(context, specialtyModeId, "no image for configuration " + configuration);
+    }
+
+    // Returns the reason why the mode cannot be read from the runtime storage, or null when its
+    // code and description are both present.
+    private String findModeProblem(Integer specialtyModeId) {
+        if (specialtyModeId == null) {
+            return "no mode id given";
+        }
+        if (runtimeStorageManager.getModesForModeId() == null) {
+            return "no modes in the runtime storage";
+        }
+
+        // Kept as Object until its type is checked, so an entry of another kind is reported
+        // instead of failing in the cast.
+        Object mode = runtimeStorageManager.getModesForModeId().get(specialtyModeId);
+        if (mode == null) {
+            return "mode is not in the runtime storage";
+        }
+        if (!(mode instanceof SpecialtyModeDescriptionModel)) {
+            return "mode is a " + mode.getClass().getSimpleName() + ", not a specialty mode";
+        }
+
+        SpecialtyModeDescriptionModel specialtyMode = (SpecialtyModeDescriptionModel) mode;
+        if (specialtyMode.getModeCode() == null) {
+            return "mode has no mode code";
+        }
+        if (specialtyMode.getModeDescription() == null) {
+            return "mode has no description";
+        }
+        return null;
+    }
+
+    // Single exit for every fallback, so unknown_code is never shown without a logged reason.
+    private static Drawable getUnknownCodeDrawable(Context context, Integer specialtyModeId, String reason) {
+        Log.w("getImageFromSpecialtyMo", "modeId " + specialtyModeId + " shown as unknown_code: " + reason);
         return ContextCompat.getDrawable(context, R.drawable.unknown_code);
     }
 
     // Builds a pull pattern ("|" single, "[]" double on shot, "{}" simultaneous double) from the
     // first complete line of five entries; doubles count as two targets towards the line's five.
-    private static CompakDoublesConfiguration extractCompakModeType(Map<Integer, ModeDescriptionModel> modesForModeId) {
-        // Tries up to five lines; the first line whose shots are all present decides the pattern,
-        // and later lines are never read.
+    // The mode id is only used in the warnings.
+    private static CompakDoublesConfiguration extractCompakModeType(Integer specialtyModeId, Map<Integer, ModeDescriptionModel> modesForModeId) {
+        // Collects why each line was abandoned; logged only when no line is usable.
+        String problems = "";
+
+        // Tries up to five lines; the first line whose shots are all present and have a pull type
+        // decides the pattern, and later lines are never read.
         for (int line = 0; line < 5; line++) {
             int i = 0;
             int targets = 0;
@@ -105,6 +148,13 @@
                 ModeDescriptionModel shotInfo = modesForModeId.get(shot);
                 // A missing shot abandons this line and moves to the next one.
                 if (shotInfo == null) {
+                    problems = problems + " shot " + shot + " is missing;";
+                    allNotNull = false;
+                    break;
+                }
+                // A shot without a pull type cannot be encoded, so it abandons the line as well.
+                if (shotInfo.getPullType() == null) {
+                    problems = problems + " shot " + shot + " has no pull type;";
                     allNotNull = false;
                     break;
                 }
@@ -127,11 +177,16 @@
             // the targets limit ended the line.
             if (allNotNull) {
                 Log.d("extractCompakModeType", "pullConfiguration " + typeString);
-                return CompakDoublesConfiguration.fromString(typeString);
+                CompakDoublesConfiguration configuration = CompakDoublesConfiguration.fromString(typeString);
+                if (configuration == CompakDoublesConfiguration.DEFAULT) {
+                    Log.w("extractCompakModeType", "modeId " + specialtyModeId + ": pull pattern " + typeString + " of line " + (line + 1) + " maps to DEFAULT");
+                }
+                return configuration;
             }
         }
 
-        // No line had all its shots present.
+        // No line had all its shots present with a pull type.
+        Log.w("extractCompakModeType", "modeId " + specialtyModeId + " has no usable line of shots:" + problems);
         return CompakDoublesConfiguration.DEFAULT;
     }
 
